The tag list adapter can drop its sale pages, but once recommendation A or B is set there is no way to take it off again. Callers should be able to remove both recommendations together and keep the sale pages, so one tag's recommendations don't linger beside another tag's products.

recommendA and recommendB both start as null, and the comment above recommendA says outright that nothing clears it again. The only reset available is clearItems(), which passes an empty list to setItems and by its own description leaves both recommendations in place. setRecommendA takes a non-null TagCategoryRecommendWrapper, so a caller cannot hand null back either. TagCategoryFragment already calls clearItems(), and if that happens while moving to other content, the old recommendations remain until replacements arrive, or for good if none do.

I want a separate clearRecommends() that sets both fields to null and then calls refreshItems() once. Making clearItems() drop the recommendations as well would be shorter, but it would change what the existing caller gets and contradict its documented behaviour. Accepting null in the setters would also work, but emptying both would then take two calls and, since setRecommendA and probably setRecommendB redraw each time, two full rebuilds with a half-cleared list in between.

Take an adapter holding 20 sale pages and both recommendations. Today clearItems() empties items and leaves recommendA and recommendB set, so only recommendation content remains, and no call gives the reverse. With clearRecommends(), both fields become null while items still refers to the same 20 entries. Calling clearItems() and then clearRecommends() leaves no content at all. Calling clearRecommends() before anything has been set just assigns null over null and redraws, which is harmless.

refreshItems() probably treats a null recommendation as contributing no rows, since null is already the initial state, so the row building should need no change. The comment above recommendA becomes false and has to be corrected, and the one on clearItems() should point to the new call. A test should pin down that the sale pages survive clearRecommends(), that neither recommendation leaves a row behind, B's header included, and that a later setRecommendA shows its content again.

@@ -51,7 +51,8 @@
     /** The view model's list itself: a page it appends shows on refreshItems(). */
     private var items: List<ProductCardEntity> = emptyList()
     /**
-     * Null until it is set. Nothing here clears it again.
+     * Null until it is set, and null again after [clearRecommends]. The same holds for
+     * [recommendB].
      */
     private var recommendA: TagCategoryRecommendWrapper? = null
     private var recommendB: TagCategoryRecommendWrapper? = null
@@ -78,9 +79,21 @@
     }
 
     /**
-     * Only the sale pages go; both recommendations stay.
+     * Only the sale pages go; both recommendations stay. [clearRecommends] removes those.
      */
     fun clearItems() = setItems(emptyList())
+
+    /**
+     * Both recommendations go, B's header included; the sale pages stay. Meant for a list that
+     * moves on to other content, so that old recommendations do not stand beside new sale pages.
+     * Setting a recommendation again brings it back.
+     */
+    fun clearRecommends() {
+        recommendA = null
+        recommendB = null
+        // One rebuild for both, so the list is never drawn with only one of them gone.
+        refreshItems()
+    }
 
     fun setRecommendA(recommend: TagCategoryRecommendWrapper) {
         recommendA = recommend
